The remote downloads list trusts every figure the other device reports. A status code the list does not recognise crashes it while the row is drawn. A download whose total size is unknown shows no size at all, even after data has arrived. A received count above the total reads as more than 100%, and negative counts or speeds are printed as they come.

Rows should survive all of this: blank status text for an unknown code, the received size alone when there is no total, a percentage never outside 0 to 100, and negative figures treated as zero. Ordinary rows must look as they do now.

The row is filled from numbers that another device supplies, and the present lines use them as if they were always well formed. The status code goes through getStatusText straight into setText, the byte counts go straight into a division and a formatter, and the speed is copied as it stands. Each step is fine for a healthy download and goes wrong in its own way for an odd one. I treat them as one problem, because they share one cause: getView does not allow for what a remote report may contain.

The status code is the serious case. getStatusText documents that any code outside its list gives 0. getView passes that result directly to holder.controlText.setText, which picks the overload taking a string resource id. Zero is never a valid resource, so the lookup throws Resources.NotFoundException. That happens inside getView, so one unfamiliar code takes down the whole screen and not just its own row. A remote device running another version of the software could probably send such a code.

The fix for this belongs in getView and not in getStatusText. The method is public and static, and the video list adapter also uses it to label its download button. Returning some fallback string there would change what that caller gets, and no string in the listed mapping means "unknown" anyway. So 0 stays the documented answer, getView checks for it, and the doc comment now warns that it must not reach setText. The video list passes the result on in the same unchecked way, which deserves its own look, but this work leaves that alone.

When the code is unknown I leave the status text alone instead of writing a guess. The comment on the speed column already relies on the text views having been blanked by the reset, and the status text can rely on the same thing. Showing "waiting" would be a claim about the download that nothing supports. The status icon call keeps its place and its argument, so the icon is whatever it is today.

The second gap is the missing total. At present all of the size text is built inside the branch for totalBytes > 0, so a download without a known total shows nothing about its size. If 250,000 bytes have arrived and the total is -1, the present lines skip the branch, set the bar to 0 and leave the size blank, though the received count is right there in currentBytes. With the new lines the size column shows the formatted 250,000 bytes alone, with no slash. The percent text stays blank and the bar stays at 0, because no honest percentage exists without a total.

I considered switching the bar to indeterminate for that case. The present code calls setIndeterminate(false) on every path, which looks deliberate, and an animated bar would be wrong for a paused or waiting row. The received size already tells the user that something is happening, so the bar keeps its behaviour. A download with no total and no bytes received still gets an empty size, since a lone zero would add nothing.

The third gap is the percentage. The present expression is currentBytes * 100 / totalBytes with no upper limit. For 1,200,000 bytes received of 1,000,000 it yields 120, and the row prints "120%". The bar itself probably stops at its maximum, so bar and text would disagree. The new getProgressPercent returns 100 as soon as the received count reaches the total, and otherwise does the same whole-number division as before. That input now gives "100%", while 250,000 of 1,000,000 still gives 25 and "25%".

I keep the size text faithful to the report in the over-total case: both figures appear as sent, even though the first is larger. Trimming the received count to the total would hide how much data has really arrived. The percentage is different, since a share above the whole has no meaning to the reader. So the cap applies only to the percentage and not to the byte count feeding the size column.

Negative figures are handled where the values are read, with Math.max against 0 for the received count and the speed. Today -50,000 of 1,000,000 comes out as "-5%", with a negative amount in the size text. After the change the same row reads "0%" and a received size of zero. Doing it at the source means the formatter and the percentage helper never have to consider the sign. The total is not clamped, because every test on it is already "above 0", which treats zero and negative totals alike.

The arithmetic stays in long, so large files still do not overflow an int before the division, and the cast happens only once the result is below 100. getProgressPercent needs a total above 0, and its single call sits inside that check. In the progress block the repeated setIndeterminate(false) and setProgress(0) calls go away, because the lines just above have already put the bar in that state for every row.

I put the percentage and the size text into two small methods because each now has a rule of its own. The percentage is static and free of Android types, and package access lets a plain unit test reach it. The size text needs the context for Formatter, so it is an instance method. The status check is short enough to stay inline in getView.

Tests should pin the percentage at 0, at 25 for the quarter case, at 99 for 999,999 of 1,000,000, and at 100 both when the counts are equal and when the received count is larger. Through getView, a row with a code such as 99 must come back without an exception and with blank status text, also when it reuses a view that previously showed a known status. A row with total -1 and some bytes received should show one size without a slash, and a negative speed on a running row should be formatted as zero.

@@ -3,7 +3,9 @@
  * text, a progress bar with percentage, size and, for running downloads, speed. Status comes from
  * each row's control code through getStatusText and getStatusIcon. The activity fills it with
  * setItems and toggles editMode through setEditing. Rows are recycled through
- * DownloadingViewHolder, so getView resets every view before filling it.
+ * DownloadingViewHolder, so getView resets every view before filling it. The figures are whatever
+ * the remote device reports, so a row must also cope with an unknown control code, a missing total
+ * and byte counts that are negative or exceed the total.
  */
 package com.zalnera.androidphone.ui.ms.remote;
 
@@ -36,7 +38,8 @@
 
     /**
      * Maps a control code to a status string resource: 1 start, 0 wait, 6 pausing, 2 pause, 4
-     * error, 3 finish; any other code gives 0.
+     * error, 3 finish; any other code gives 0. 0 is not a valid resource, so it must not be passed
+     * on to setText, which would throw.
      */
     public static int getStatusText(int control) {
         int resId = 0;
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Whole percent received, never above 100 even if more bytes than the total are reported.
+     * Expects currentBytes of 0 or more and totalBytes above 0. The long arithmetic keeps large
+     * files from overflowing int: 250,000 of 1,000,000 bytes gives 25.
+     */
+    static int getProgressPercent(long currentBytes, long totalBytes) {
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int)(currentBytes * 100 / totalBytes);
+    }
+
+    /**
      * Stores the given list itself rather than a copy and redraws at once.
      */
     public void setItems(ArrayList<DownloadInfo> lists) {
@@ -104,6 +119,21 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows are told apart by position only.
         return 0;
+    }
+
+    /**
+     * Gives "received/total", or the received size alone while the total is unknown (0 or less).
+     * With neither a total nor any received bytes the text is empty.
+     */
+    private String getSizeText(long currentBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return new StringBuilder().append(Formatter.formatFileSize(context, currentBytes))
+                    .append("/").append(Formatter.formatFileSize(context, totalBytes)).toString();
+        }
+        if (currentBytes > 0) {
+            return Formatter.formatFileSize(context, currentBytes);
+        }
+        return "";
     }
 
     @Override
@@ -163,12 +193,17 @@
         holder.title.setText(title);
         // 显示进度
         long totalBytes = info.mTotalBytes;
-        long currentBytes = info.mCurrentBytes;
-        long speed = info.mSpeedBytes;
+        // Negative figures from the remote device count as 0.
+        long currentBytes = Math.max(info.mCurrentBytes, 0);
+        long speed = Math.max(info.mSpeedBytes, 0);
         int control = info.mControl;
         // Set for every row so the icon reflects status even when edit mode later swaps it.
         holder.controlImage.setImageResource(getStatusIcon(control));
-        holder.controlText.setText(getStatusText(control));
+        // An unknown code has no status string; the row then keeps the blank text from the reset.
+        int statusText = getStatusText(control);
+        if (statusText != 0) {
+            holder.controlText.setText(statusText);
+        }
 
         // Speed is shown only for running downloads (code 1) as a formatted size followed by "/s",
         // e.g. a megabyte-sized figure per second; other rows keep the blank text from the reset.
@@ -181,21 +216,14 @@
         ProgressBar progressBar = holder.progressBar;
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
-        StringBuffer sizeTextBuilder = new StringBuffer();
-        // Progress is whole percent computed in long arithmetic, so large files do not overflow
-        // int: 250,000 of 1,000,000 bytes gives 25 and "25%". A total of 0 or less skips the
-        // division and leaves the bar at 0 with blank size and percent text.
+        // The size does not depend on a known total: received bytes are shown either way.
+        holder.sizeText.setText(getSizeText(currentBytes, totalBytes));
+        // A percentage needs a total. A total of 0 or less leaves the bar at 0 with blank percent
+        // text.
         if (totalBytes > 0) {
-            int progress = (int)(currentBytes * 100 / totalBytes);
-            sizeTextBuilder.append(Formatter.formatFileSize(context, currentBytes)).append("/")
-                    .append(Formatter.formatFileSize(context, totalBytes));
-            holder.sizeText.setText(sizeTextBuilder.toString());
-            progressBar.setIndeterminate(false);
+            int progress = getProgressPercent(currentBytes, totalBytes);
             progressBar.setProgress(progress);
             holder.progressText.setText(new StringBuilder().append(progress).append("%").toString());
-        } else {
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(0);
         }
         // In edit mode the delete icon replaces the status icon, while the status text stays.
         if (editMode) { // 删除模式显示
